The serializer for EmployeePassBlackListIdentItem repeats the same few rules by hand for almost every element. The skip test for the strings and ban flags is copied four times, each element's registration and its alternate names are two separate calls that must stay in the right order, and the nullable string serializer is built twice. A slip in one copy would go unnoticed and affect one field only. State each rule once, so that adding or reviewing an element is simple. Element names, order, alternates, optional status and what gets written must stay exactly as they are.

This class is mostly a table of five elements, but the table is spelled out as repeated statements. In serialize, value, reasone, pedestrianBan and carBan each have their own if block with the same shape: ask composite.u(descriptor), otherwise look at the value, then encode at a literal index. In the static block each element takes an addElement call followed by a pushAnnotation call. The repetition does not produce wrong output today. It does make the rules harder to see, and easier to break in a single place.

The static block is the more delicate part. As its comment says, pushAnnotation attaches to the element added just before it, so the pairing depends only on line order. If someone inserts a new addElement between an existing pair, the alternates land on the wrong element and the compiler says nothing. The constant 18 and the true flag are also repeated five times, although neither ever varies.

I want one private method, addOptionalElement, that takes the descriptor, the name and the alternates, and makes both calls in the required order. The ordering comment moves onto that method, because that is the only spot where the order still matters. The alternates become a varargs parameter, so id passes "Id" and "ID" while the others pass one string. The annotation still receives a fresh String array for each element, with the same contents as now.

I consider deriving the alternates by capitalizing the first letter, since that matches four of the elements. I reject it because id also has ID, so there would have to be an exception anyway, and because these spellings decide which input is accepted. They are better left as literal text that can be searched for. The same goes for reasone: its spelling is part of the format, so the name and its alternate stay as they are, together with the comment that contrasts them with the model field.

For serialize I want two small methods, encodeOptionalString and encodeOptionalBoolean. One generic method taking an already computed "is default" flag would be shorter, but every caller would still have to write the null test or the flag test, which is the part worth stating once. Two typed methods keep that test next to the matching encode call. The id element goes through composite.i with a different argument order and is the only int among the five, so a helper for it would have a single caller. I leave it inline.

There is a tempting further step: read composite.u(descriptor) once into a local and reuse it. The present blocks ask it anew for each element, always before looking at the value. It probably gives the same answer every time, but that has to be checked in the encoder, and the saving is tiny. So each helper keeps the call as the left side of the condition, and the sequence of calls on composite is the same as before.

To check this with values, take an item whose value is null, reason is "lost card", pedestrianBan is false and carBan is true, with composite.u returning false. The present blocks skip index 1, write "lost card" at index 2, skip index 3 and write true at index 4. With the helpers, the first string call sees null and writes nothing, the second writes index 2, the first boolean call writes nothing and the second writes index 4. If composite.u returns true instead, both forms write all four, including the null at index 1 and the false at index 3.

In childSerializers, cb.v1_2.c is called twice with the same stringSerializer, and the two results fill neighbouring slots. One local, nullableString, can fill both, just as booleanSerializer already fills the last two. The one thing a caller could observe is that slots 1 and 2 now hold the same object, where they may have held two equivalent ones. I expect that to be harmless, since the boolean slots already work that way, and the array keeps its length and order.

Outside this class, PremiseSerializerAccessor returns EmployeePassBlackListIdentItemSerializer.INSTANCE, so that field and the public methods must keep their names and signatures. The new methods are all private and static. Calling addOptionalElement from the static block is safe, because it works only on the descriptor it is handed and reads no static field that is still unset. The final assignment of descriptor stays after the fifth element.

A test should pin the descriptor first: five elements in the order id, value, reasone, pedestrianBan, carBan, all optional, each carrying its own alternates, with both Id and ID on id. After that it should encode the example item with defaults left out and again with defaults written, and compare the exact elements and indices. Swapped indices between the two strings or the two flags are the likeliest mistake here, so the test values should differ within each pair.

@@ -84,6 +84,21 @@
       return new EmployeePassBlackListIdentItem(seenMask, id, value, reason, pedestrianBan, carBan);
    }
 
+   /**
+    * Writes a nullable string element. Null is left out unless the skip test is bypassed.
+    */
+   private static void encodeOptionalString(xj.b_2 composite, SerialDescriptor descriptor, int index, String value) {
+      if (composite.u(descriptor) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
+   private static void encodeOptionalBoolean(xj.b_2 composite, SerialDescriptor descriptor, int index, boolean value) {
+      if (composite.u(descriptor) || value) {
+         composite.encodeBooleanElement(descriptor, index, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       // The parameter named value is the object being written. Its own value field is copied to
@@ -102,22 +117,12 @@
          composite.i(0, id, descriptor);
       }
 
-      if (composite.u(descriptor) || itemValue != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, itemValue);
-      }
-
-      if (composite.u(descriptor) || reason != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reason);
-      }
+      encodeOptionalString(composite, descriptor, 1, itemValue);
+      encodeOptionalString(composite, descriptor, 2, reason);
 
       // The flags are written only when true, so false is the omitted state for both bans.
-      if (composite.u(descriptor) || pedestrianBan) {
-         composite.encodeBooleanElement(descriptor, 3, pedestrianBan);
-      }
-
-      if (composite.u(descriptor) || carBan) {
-         composite.encodeBooleanElement(descriptor, 4, carBan);
-      }
+      encodeOptionalBoolean(composite, descriptor, 3, pedestrianBan);
+      encodeOptionalBoolean(composite, descriptor, 4, carBan);
 
       composite.endStructure(descriptor);
    }
@@ -125,12 +130,11 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer nullableValue = cb.v1_2.c(stringSerializer);
-      KSerializer nullableReason = cb.v1_2.c(stringSerializer);
+      KSerializer nullableString = cb.v1_2.c(stringSerializer);
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       // Array order must follow the element order in the static block: id, value, reasone,
       // pedestrianBan, carBan.
-      return new KSerializer[]{IntSerializer.INSTANCE, nullableValue, nullableReason, booleanSerializer, booleanSerializer};
+      return new KSerializer[]{IntSerializer.INSTANCE, nullableString, nullableString, booleanSerializer, booleanSerializer};
    }
 
    @Override
@@ -138,22 +142,24 @@
       return descriptor;
    }
 
+   /**
+    * Adds an optional element together with its alternate names. pushAnnotation attaches to the
+    * element added just before it, so it must directly follow the addElement call.
+    */
+   private static void addOptionalElement(PluginGeneratedSerialDescriptor serialDescriptor, String name, String... alternateNames) {
+      serialDescriptor.addElement(name, true);
+      serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, alternateNames));
+   }
+
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeePassBlackListIdentItem", INSTANCE, 5);
-      serialDescriptor.addElement("id", true);
-      // pushAnnotation attaches to the element added just before it, so each annotation must
-      // follow its own addElement call. Here id gets the alternates Id and ID.
-      serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"Id", "ID"}));
-      serialDescriptor.addElement("value", true);
-      serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"Value"}));
+      addOptionalElement(serialDescriptor, "id", "Id", "ID");
+      addOptionalElement(serialDescriptor, "value", "Value");
       // The element is named reasone, and its alternate is Reasone, while the model field read in
       // serialize is reason.
-      serialDescriptor.addElement("reasone", true);
-      serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"Reasone"}));
-      serialDescriptor.addElement("pedestrianBan", true);
-      serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PedestrianBan"}));
-      serialDescriptor.addElement("carBan", true);
-      serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"CarBan"}));
+      addOptionalElement(serialDescriptor, "reasone", "Reasone");
+      addOptionalElement(serialDescriptor, "pedestrianBan", "PedestrianBan");
+      addOptionalElement(serialDescriptor, "carBan", "CarBan");
       descriptor = serialDescriptor;
    }
 }
